The received-card search fires a request on every keystroke. Typing "abc" sends three page-1 searches, and their answers can land in the wrong order. When the answer for "a" arrives first it moves the page counter to 2, so the answer for "ab" is then appended to the "a" matches instead of replacing them. The search should wait until typing pauses briefly and then query only the text in the field at that moment. Pressing the keyboard's search or done action should search right away, and clearing the field should cancel any search still waiting.

Today the `TextWatcher` on `etPhonebookSearch` does all the work in `afterTextChanged`. For a non-empty value it stores the text in `searchStr`, sets `page` to 1 and calls `presenter.reqReceivedSearch(page, s.toString())` straight away. Every character typed is therefore a request. Every one of them is for page 1, because the branch resets the counter before sending.

The trouble is in how `handleCrteList` uses that counter. It does not know which query a response belongs to. It only checks whether `page == 1`. If so, it clears `carteList`, adds the new cards and, when there are any, moves `page` to 2. Otherwise it appends.

Take a user who types "a" and then "ab" quickly. Two requests go out, `(1, "a")` and `(1, "ab")`. The presenter is probably asynchronous. Say the "a" answer comes back first with 8 cards. The list is replaced and `page` becomes 2. Then the "ab" answer arrives. `page` is no longer 1, so its cards are appended to the 8 cards for "a". That is a mixed list that matches neither query. A later load-more then asks for page 3 of "ab", skipping page 2. Every extra keystroke while a request is in flight makes this more likely, and it also puts needless load on the server.

The fix I want is a short pause before searching. Each non-empty edit only records the text as waiting and restarts a timer. When the timer runs out, the waiting text becomes the query. For "abc" typed within the pause, the present code sends `(1,"a")`, `(1,"ab")` and `(1,"abc")`. The new code sends one request, `(1,"abc")`, 400 ms after the last key. A pause does not make the ordering problem impossible. A user who stops for longer than the delay after "a" and then types "b" still produces two requests. It does reduce those races to real pauses rather than every keystroke, which is the practical case.

I considered two other approaches. One is to tag each response with its query and drop mismatches in `handleCrteList`. That needs the contract and the presenter to carry the query back, and they live elsewhere. It also leaves the flood of requests in place. The other is to search only on the keyboard action. That would take away the search-as-you-type behaviour the screen has now. The delay keeps that behaviour and stays inside this class.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Each edit calls `removeCallbacks` and then `postDelayed`, so there is never more than one search waiting. The waiting text sits in a new `pendingQuery` field rather than going into `searchStr` at once. This matters because `searchStr` and `page` are what load-more and `handleDeteleSuc` reuse. If I wrote the new text into `searchStr` during the wait but sent nothing, a load-more on the old results would ask for page 2 of a query that has not been searched yet. That request would be appended to results from a different query. Because `searchStr` and `page` stay untouched until the request actually goes out, load-more and delete during the wait keep working on the query that is on screen. The moment of sending is now a single private method. It takes the waiting text, stores it in `searchStr`, resets `page` to 1 and calls the presenter, which is what the old else branch did.

The keyboard action is part of the same purpose. A user who knows the full name should not have to wait out the delay. I attach an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as "search now". It flushes the waiting search immediately and returns true. Any other action returns false so the default handling stays. I accept both `SEARCH` and `DONE` because I have not checked which `imeOptions` the layout gives the field. If nothing is waiting, the flush does nothing, since the results on screen already belong to the current text.

Clearing needs care. The empty branch today hides `ivDelete`, clears `carteList`, resets `page` and notifies the adapter. Suppose a search for "ab" is still waiting when the user taps the clear icon. `onClick` sets empty text, and the empty branch clears the list. Without further work the timer would then fire and fill the cleared list with "ab" matches while the field shows nothing. So the empty branch now cancels the waiting search first, removing the callback and dropping `pendingQuery`, before it clears the list. An answer already in flight from an earlier request can still come back after clearing, as it can today. That depends on the presenter and is outside this change.

Destruction is the other edge. `onDestroy` recycles the presenter and sets the field to null. A runnable still posted on the main looper would then call `reqReceivedSearch` on null and crash. That could happen if the user types and presses cancel within the delay, since `tvCancel` calls `finish`. `onDestroy` therefore cancels the waiting search before the presenter is recycled. This is not a general null guard. It is needed only because the change introduces deferred work.

The delay is a constant, `SEARCH_DELAY_MS`, set to 400. That is long enough to cover normal typing and short enough to still feel immediate. It is a private constant, so nothing outside depends on it. `ReceivedCarteActivity` only starts this screen with a plain intent, so nothing a caller passes changes.

Several comments go stale and need updating. The header says each non-empty edit requests page 1. That becomes: edits wait for a pause or the keyboard action, and the search goes out then. The comments inside the else branch about storing `searchStr` and sending page 1 move to the method that now does the sending, where they are still true.

A second example shows the interaction with clearing. The user types "ab", waits 200 ms and taps the clear icon. Today that sends `(1,"a")` and `(1,"ab")`, then clears. Either answer can arrive after the clear and refill an empty-text screen. With the change, nothing is sent at all. The pending "ab" is cancelled before its 400 ms runs out, and the list stays empty.

A Robolectric test with a paused main looper should pin this down, using a mock presenter handed in through `setPresenter`. Typing "a", "ab" and "abc" and advancing the clock by 399 ms should produce no call. Advancing one more millisecond should produce exactly one `reqReceivedSearch(1, "abc")`. Typing "ab" and then clearing before the delay should produce no call. Typing "ab" and firing `IME_ACTION_SEARCH` should call at once, with no second call when the clock later passes the delay. Destroying the activity with a search waiting should never reach the presenter. Finally, a load-more during the wait should still ask for the old `searchStr` with the old `page`.

@@ -1,7 +1,9 @@
 /*
  * Searches the received business cards by the text typed into the search field and shows the
- * matches in a paged list with the same exchange, delete and open actions as the full list. Each
- * non-empty edit stores the text in searchStr and requests page 1; load-more and the search after
+ * matches in a paged list with the same exchange, delete and open actions as the full list. A
+ * non-empty edit does not search at once: the text waits in pendingQuery and goes out
+ * SEARCH_DELAY_MS after typing pauses, or immediately on the keyboard's search or done action.
+ * Sending it stores the text in searchStr and requests page 1; load-more and the search after
  * a delete reuse searchStr together with the shared page counter, and the presenter answers
  * through handleCrteList. Clearing the text, by typing or with the clear icon, empties the list
  * locally without a request. The presenter field is only assigned by setPresenter and is needed
@@ -11,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +64,22 @@
      * shown, and click positions index carteList.
      */
     private ReceivedCarteAdapter carteAdapter = new ReceivedCarteAdapter(carteList);
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the latest non-empty edit that has not been searched yet; null when nothing is
+     * waiting. searchStr and page keep describing the shown results until it is sent.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +141,36 @@
                 // notifyDataSetChanged is needed because carteList was cleared directly.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivDelete.setVisibility(View.GONE);
+                    // A search still waiting for the pause is dropped so it cannot refill the
+                    // list that is cleared here.
+                    cancelPendingSearch();
                     carteList.clear();
                     page = 1;
                     carteAdapter.notifyDataSetChanged();
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
-                    // Kept for load-more and for the search after a delete.
-                    searchStr = s.toString();
-                    // Every non-empty edit starts a new query, so the request is sent for page 1.
-                    page = 1;
-                    presenter.reqReceivedSearch(page, s.toString());
+                    // Each edit restarts the wait, so only the text present when typing pauses
+                    // is searched.
+                    pendingQuery = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        binding.etPhonebookSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Sends the waiting search now instead of after the pause; with nothing waiting
+                // the shown results already match the text.
+                flushPendingSearch();
+                return true;
             }
         });
         binding.tvCancel.setOnClickListener(this);
@@ -180,6 +222,28 @@
 
     }
 
+    /**
+     * Sends the text waiting in pendingQuery, if any, as a new query for page 1.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Kept for load-more and for the search after a delete.
+        searchStr = query;
+        // Every sent search starts a new query, so the request is for page 1.
+        page = 1;
+        presenter.reqReceivedSearch(page, query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
 
     @Override
     public void showError(int errCode) {
@@ -198,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter once it is recycled.
+        cancelPendingSearch();
         // The check covers a presenter that was never set or is already recycled.
         if (null != presenter) {
             presenter.recycle();
